The TimedAttack tests each follow one swing along one path. There is a single swing, a cancel before the impact, and targets on the positive x side only. Nothing checks that ticking an idle attack stays quiet, or that a second swing after recovery lands on its tick again. Nothing covers a cancel after the hit has landed, a target just past reach plus the extra, or the opposite side of the mob. These are the cases a mob's combat loop actually meets, so the test class should cover them without loosening any existing check.

The class tests three things through a small helper, `impacts`. That helper ticks an attack n times and records the 1-based ticks on which `tick()` returned true. With the shared numbers `new TimedAttack(10, 6, 5, 2.0)`, the swing lasts 10 ticks and lands on tick 6, and the attack is ready again at tick 15, counted from `start()`. The cancel test also shows that a cancel on tick 3 still leaves the attack unready 5 ticks later and ready by tick 15, so the cooldown is fixed when the swing starts and a cancel does not reset it.

The gap is that every case stops after one pass. The first test shows `ready()` turning true at tick 15 and then ends. It never proves that a second `start()` behaves like the first. A state machine that forgets to reset its impact flag, or that carries a tick count across swings, would pass today and then never land on the second swing. That is the sort of bug a mob would hit on its second attack.

The cancel case is also only half covered. It cancels on tick 3, before the impact. Cancelling after tick 6 is just as likely in play, for example when the target dies from the hit and the goal stops. That case should show that the hit stays landed, that no second impact turns up, and that the cooldown still ends on tick 15. Concretely, `impacts(attack, 8)` should give [6] and the cancel should follow. Six more ticks should give [] and leave `ready()` false at tick 14, and one more tick should make it true.

An idle attack is never ticked in the tests, but a mob will probably tick its attack every game tick whether or not a swing is running. Twenty ticks on a fresh attack should give an empty list, `isActive()` should stay false, and `ready()` should stay true. If `tick()` ever reported an impact without a swing, mobs would hit from nowhere. So this goes in as its own test, ahead of the existing ones, because it describes the resting state.

For reach, the test pins the boundary from below: 3.5 away is out at extra 0.0, exactly 3.5 is in at extra 0.5, and exactly 3.0 is in at extra 0.0. It does not check that reach plus extra is a ceiling. A target at 3.6 with extra 0.5 has reach 2 plus half of 2 plus 0.5, which is 3.5, and 3.6 is past that, so it must be out. Without this, an `inReach` that ignored distance altogether whenever extra was positive would still pass.

It also only places the target at positive x. A reach check built from a signed difference instead of a distance would pass every current assertion and fail for a target behind the mob. I mirror the existing points at -3.5 and -3.0 with the same expectations: out at 0.0 and in at 0.5 for -3.5, and in at 0.0 for -3.0. I keep to the x axis and zero height, like the existing lines, so I assume nothing about whether height counts.

I considered folding everything into the existing methods, but the cancel-after-impact and idle cases read better as their own named tests, the way the file already names each behaviour. The second swing, though, fits naturally as a continuation of the first test. It already leaves the attack ready at tick 15, so I start it again there and expect [6] over ten ticks, unready after the swing, and ready after five more ticks.

All new cases use only what the file already calls: the constructor, `start`, `cancel`, `tick` through `impacts`, `ready`, `isActive`, `inReach`, and `m_6034_` to place the target. No imports change. Every existing assertion stays as it is. The new comments follow the file's style of stating the tick arithmetic, and I reuse the "Tick 14: one short" and "Tick 15: ready again" wording so the counts read the same in each test.

The values the new tests pin are these. The idle attack gives [] over 20 ticks and stays ready. The second swing gives [6], then is ready after 5 more ticks. Cancel after impact gives [6] over 8 ticks, then [], unready at tick 14 and ready at tick 15. Reach is false at 3.6 with extra 0.5, false at -3.5 with 0.0, true at -3.5 with 0.5, and true at -3.0 with 0.0.

@@ -25,6 +25,15 @@
     }
 
     @Test
+    void anIdleAttackNeverLandsAndStaysReady() {
+        // Ticking without a swing in progress reports nothing and leaves the attack ready.
+        TimedAttack attack = new TimedAttack(10, 6, 5, 2.0);
+        assertEquals(List.of(), impacts(attack, 20));
+        assertFalse(attack.isActive());
+        assertTrue(attack.ready());
+    }
+
+    @Test
     void landsOnceOnItsImpactTickAndWaitsOutTheRecovery() {
         // With these numbers the swing lasts 10 ticks and lands on tick 6, and 5 ticks of recovery
         // follow: 15 in all before it is ready.
@@ -41,6 +50,13 @@
         assertFalse(attack.ready());
         // Tick 15: ready again.
         impacts(attack, 1);
+        assertTrue(attack.ready());
+        // A second swing runs the same course: it lands on its own tick 6 and recovers again.
+        attack.start();
+        assertTrue(attack.isActive());
+        assertEquals(List.of(6), impacts(attack, 10));
+        assertFalse(attack.ready());
+        impacts(attack, 5);
         assertTrue(attack.ready());
     }
 
@@ -60,6 +76,23 @@
     }
 
     @Test
+    void cancelAfterTheImpactStillWaitsOutTheRecovery() {
+        TimedAttack attack = new TimedAttack(10, 6, 5, 2.0);
+        attack.start();
+        // The swing has already landed by tick 8; cancelling then neither undoes that nor
+        // shortens the cooldown.
+        assertEquals(List.of(6), impacts(attack, 8));
+        attack.cancel();
+        assertFalse(attack.isActive());
+        assertEquals(List.of(), impacts(attack, 6), "no second impact after a cancel");
+        // Tick 14: one short.
+        assertFalse(attack.ready());
+        // Tick 15: ready again.
+        impacts(attack, 1);
+        assertTrue(attack.ready());
+    }
+
+    @Test
     void reachCountsTheExtraAndHalfTheTargetsWidth() {
         // A throwaway 2 by 2 type, enough to give both mobs a width.
         EntityType<Mob> type = EntityType.Builder.<Mob>m_20704_((t, level) -> new Mob(t, level) {}, MobCategory.MONSTER)
@@ -71,8 +104,16 @@
         assertFalse(attack.inReach(mob, target, 0.0), "3.5 away, reach 2 + half of 2 wide");
         // The extra 0.5 brings reach to exactly 3.5, which counts.
         assertTrue(attack.inReach(mob, target, 0.5));
+        target.m_6034_(3.6, 0, 0);
+        assertFalse(attack.inReach(mob, target, 0.5), "just past 3.5 is out of reach even with the extra");
         target.m_6034_(3.0, 0, 0);
         // A distance equal to the reach, 3.0, is in reach too.
         assertTrue(attack.inReach(mob, target, 0.0));
+        // Reach is the same on the far side of the mob.
+        target.m_6034_(-3.5, 0, 0);
+        assertFalse(attack.inReach(mob, target, 0.0));
+        assertTrue(attack.inReach(mob, target, 0.5));
+        target.m_6034_(-3.0, 0, 0);
+        assertTrue(attack.inReach(mob, target, 0.0));
     }
 }
